When saving the specification list is refused, the user only gets a short toast and the list stays where it is. With several entries, the one that is incomplete or has a zero price may well be off screen, and the user has to hunt for it. A refused save should bring the entry that caused it into view, with messages and validation rules unchanged.

Today the save path walks over mSpeciBeanList and stops at the first entry whose checkAllParamsSet gives a non-empty message. It shows that message and returns. The price rule works differently: hasGoodsAmount turns false as soon as one unit price is zero or less, the loop carries on, and the toast about multi-specification amounts comes afterwards. In both cases the code has just had the offending entry in hand and throws that knowledge away. The for-each loop has no index, and the boolean says that some price is bad without saying which.

So I need the list index in both refusals. An indexed loop gives it directly for the missing-parameter case. For the price case I replace the boolean with zeroPriceIndex, which starts at -1 and takes the index of the first bad price. I could keep the boolean and look the bean up with indexOf afterwards, but that means two variables for one fact, and indexOf depends on how the bean defines equality. I also don't want to return from inside the price check: a later entry with missing parameters currently wins over an earlier zero price, and that order of messages should stay.

For the movement itself I add a small helper that turns a list index into a wrapper position by adding getHeadersCount(), then calls scrollToPositionWithOffset with offset 0. smoothScrollToPosition is the obvious alternative, but it does nothing when the row is already fully visible, so with several rows on screen the user still could not tell which one is meant. Aligning the row with the top of the list makes it stand out. Near the end of the list there may not be enough content below for that, and then the row is simply in view.

Take two complete entries with unit prices "5" and "0". Under the present lines hasGoodsAmount ends up false, the toast appears and nothing moves. Under the new lines zeroPriceIndex becomes 1, the same toast appears, and with one header the list goes to position 2. With prices "0", "5" and "0" the index stays 0, because only the first bad price is recorded. If the third entry also lacks a parameter, its own message is shown and the list goes to index 2. A single entry priced "0" still passes the price rule, and an empty price still does not count as bad. I write the comparison as a negated "greater than zero" so that it refuses exactly the values the old expression refused.

A test should pin down the index chosen in those cases, the header offset, and that a refused save still returns before anything is posted. One thing to check by hand is a row being edited when the list jumps: its typed text is probably written to the bean as it changes, as ordinary scrolling would already require, but I want to see that on a device with the keyboard open.

@@ -128,28 +128,32 @@
             mSpeciBeanList.add(getDefaultSpeciBean(true));
         } else {
             String errMsg;
-            boolean hasGoodsAmount = true;
-            for (TakeAwaySpecificationBean bean : mSpeciBeanList) {
+            // List index of the first entry with a unit price of zero or less, -1 if there is none.
+            int zeroPriceIndex = -1;
+            for (int i = 0; i < mSpeciBeanList.size(); i++) {
+                TakeAwaySpecificationBean bean = mSpeciBeanList.get(i);
                 // Every entry is marked non-default before it is validated; the first entry that
-                // fails checkAllParamsSet stops the save and shows its message.
+                // fails checkAllParamsSet stops the save, shows its message and is scrolled to.
                 bean.setIsDefaultSpeci(0);
                 errMsg = bean.checkAllParamsSet();
                 if (!StringUtil.isEmpty(errMsg)) {
                     showToast(errMsg);
+                    scrollToSpecification(i);
                     return;
                 }
-                // Prices are checked only when there is more than one entry. Once a unit price
-                // parses to zero or less the flag stays false, and an empty price leaves it
-                // unchanged; for example, prices "5" and "0" give false and the save is refused.
-                if (hasGoodsAmount && mSpeciBeanList.size() > 1) {
+                // Prices are checked only when there is more than one entry. Only the first bad
+                // price is recorded, and an empty price is skipped; for example, prices "5" and
+                // "0" give index 1 and the save is refused.
+                if (zeroPriceIndex < 0 && mSpeciBeanList.size() > 1) {
                     String offlinePrice = bean.getUnitPrice();
-                    if (!StringUtil.isEmpty(offlinePrice)) {
-                        hasGoodsAmount = Double.parseDouble(offlinePrice) > 0;
+                    if (!StringUtil.isEmpty(offlinePrice) && !(Double.parseDouble(offlinePrice) > 0)) {
+                        zeroPriceIndex = i;
                     }
                 }
             }
-            if (!hasGoodsAmount) {
+            if (zeroPriceIndex >= 0) {
                 showToast("多规格金额不能为0");
+                scrollToSpecification(zeroPriceIndex);
                 return;
             }
         }
@@ -213,6 +217,16 @@
         }
     }
 
+    /**
+     * Moves the entry at the given list index to the top of the list, or as close to it as the
+     * content below allows, so the user sees which entry a refused save is about. The header count
+     * is added to get the wrapper position.
+     */
+    private void scrollToSpecification(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mHeaderAndFooterWrapper.getHeadersCount() + index, 0);
+    }
+
     public void onFinishActivity(View view) {
         exitActivityConfirm();
     }
